The sofa-cleaning order page asks the server for its price list every time its view is built, including when the user only comes back to it from another page. If that request fails, a toast shows and the page has no prices. The only way to try again is to leave and reopen the page. An order can also be submitted while no prices have been loaded. Once a list has arrived, the page should keep and redisplay it. A failed first load should offer a retry or a way out, and ordering should wait until prices are known.

Today onCreateView restores the title, add-number title and detail URL from the arguments, builds a fresh view model, binds the layout to it and then always calls getServiceListDataFromServer. The comment above that call says this outright: a view rebuilt from the back stack fetches the price list again. Each fetch opens the progress dialog, so returning from any sub-page brings up a spinner and sends a network round trip. This happens even though mFloorServiceList is a field of the fragment and outlives the view. The field is only ever replaced by a successful reply, so the rows are already in hand when the view comes back.

The failure path is the other half of the problem. When the EntitySpecialServicePriceList1 reply has an errorCode other than "0", the handler shows entity.errorMsg in a toast and closes the dialog. If this was the first load, mFloorServiceList stays null, and getPriceList hands null to the view model for as long as the page is open. Nothing on the page sends the request again. The user's only recovery is to back out and reopen the page, which works only because onCreateView refetches unconditionally.

commitOrderToServer checks only serviceTime, serviceAddress and the login token before building the AddOrder request. It never looks at whether a price list exists. If the prices failed to load, the user can still reach the commit path with whatever the view model has put into mapService. The order then goes out from a page that never showed what it costs.

I want three behaviours, and they share one concern: the life cycle of the price list. First, onCreateView reuses a list that is already loaded and only fetches when there is none. Second, a failed load with no list behind it offers an explicit retry. Third, committing an order waits for prices, and it starts a load if none is running.

For the first, onCreateView keeps building the view model and binding before anything else, as its comment requires. After that, when mFloorServiceList is non-null it calls mPresentationModel.refreshList(), so the new view model picks up the existing rows. Otherwise it calls getServiceListDataFromServer as before. I call refreshList only when the list is non-null. Today refreshList runs only after a successful reply, so I do not want it to meet a null list for the first time on this path.

I considered also skipping the fetch in onCreateView whenever a request is already in flight. I decided against it. The event handlers are probably registered and unregistered by the base fragment along with the fragment's lifecycle. If so, a reply that arrives while the fragment sits on the back stack may never reach onEventMainThread. An in-flight flag would then stay set forever, and the rebuilt page would wait for a reply that never comes. Sending a second request in that rare case is harmless: each reply runs the same handler, and each closes the dialog.

I still need an in-flight flag, mLoadingPriceList, for the other two paths. getServiceListDataFromServer sets it next to startProcessDialog, and the list handler clears it as its first step. The commit path uses it to avoid sending another price-list request while one is pending. The handler clears it on every reply, successful or not, so a later retry is never blocked.

For retry I considered simply showing the toast and adding a pull-to-refresh or button in the layout. That would mean touching the view model and the layout, which this work should not need. An AlertDialog is already part of the platform and needs only a context, which the fragment has through getActivity(). The dialog shows the server's errorMsg as its message and has two buttons. "重试" sends the request again. "返回" calls popBackFragment, the same action onClickBack uses. I make the dialog non-cancelable, because dismissing it silently would leave the user where they are today, stuck on a page without prices. Both button handlers check isAdded() before acting, since the user could leave the page while the dialog is up. The handler shows the dialog only when isAdded() is true, because the AlertDialog builder needs an attached activity.

The dialog is offered only when mFloorServiceList is still null. If an earlier reply already filled the list, a later failure keeps the existing rows and shows the toast, exactly as today. The page is still usable in that case, so a blocking dialog would be an overreaction. The comment in the handler is reworded to describe both error outcomes. stopProcessDialog keeps its place at the end of the handler, so the javadoc on getServiceListDataFromServer stays true: the handler closes the dialog on both outcomes. Tapping retry later opens a new progress dialog through getServiceListDataFromServer, and the next reply closes that one.

For ordering, a new first branch in commitOrderToServer runs when mFloorServiceList is null. It shows a toast saying the prices are not loaded yet, and it calls getServiceListDataFromServer unless mLoadingPriceList is already set. The time and address checks follow as else-if branches, so the method still raises only one toast per attempt, and its javadoc is extended to say the price check comes first. Nothing in the AddOrder request changes: the keys, the fixed ClientSex, ServiceTypeId and CreateType values, and the seconds conversion of ServiceTime all stay as they are, so the server sees the same protocol.

Two examples. First, the user opens the page, the load succeeds with some rows, the user opens the time picker as a sub-fragment and comes back. Today the second onCreateView opens the dialog and sends another SpecialList1 request with content "沙发清洗". With the change, mFloorServiceList is non-null, refreshList runs on the new view model, and no request or dialog happens. Second, the first load returns an errorCode of, say, "1" with some errorMsg. Today that message appears as a toast and the list stays null. With the change, mLoadingPriceList drops to false, the retry dialog shows the same message, and tapping "重试" sends the identical request again with the dialog reopened. If the user instead reaches the commit button while the list is still null and nothing is loading, they see the new toast, a fresh load starts, and no AddOrder request is sent.

Callers are unaffected. sharedInstance keeps its signature and arguments, so the house-keeping main page still creates the page with its title, add-number title and sofa URL. The delegate methods are unchanged, and getPriceList still returns null until the first success. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A second onCreateView after a successful reply sends no request and calls refreshList. An error reply with no list sets up the retry path and clears the loading flag. An error reply with a list kept keeps the rows and only toasts. commitOrderToServer with a null list sends no AddOrder request and starts at most one SpecialList1 request, even when it is called twice in a row while the first load is pending.

@@ -9,7 +9,9 @@
  */
 package com.fenrorex.househelperclient.FragmentUtil.HouseKeep.SpecialService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
      * reply's rows.
      */
     private List<ObjectSpecialServicePriceItem> mFloorServiceList = null;
+    /**
+     * True from the moment a price-list request is sent until any price-list reply arrives, so the
+     * order path does not send a second request while one is pending.
+     */
+    private boolean mLoadingPriceList = false;
 
     /**
      * Fields are assigned directly on the new instance and kept in its arguments for recreation.
@@ -84,19 +91,29 @@
         // The view model has to exist before inflateAndBind, because the layout is bound to it.
         mPresentationModel = new SpecialServiceWithChangedPriceAndAddNumByButtonViewModel(this);
         mRootView = Binders.inflateAndBind(getActivity(), R.layout.fragment_specialservice_changedprice_commitorder, mPresentationModel);
-        // Runs every time the view is created, so a view rebuilt from the back stack fetches the
-        // price list again.
-        getServiceListDataFromServer();
+        // A view rebuilt from the back stack reuses a list that is already loaded and only fetches
+        // when there is none yet, so returning to this page shows no dialog and sends no request.
+        if (mFloorServiceList != null) {
+            mPresentationModel.refreshList();
+        } else {
+            getServiceListDataFromServer();
+        }
         return mRootView;
     }
 
     /**
-     * Checks the time first and then the address, so only one toast shows at a time. With an empty
-     * token the login page opens and nothing is sent. The token, serviceNote, workerID and
-     * specialOfferID are compared with equals on "", so each must be non-null.
+     * Checks that prices are loaded first, then the time, then the address, so only one toast
+     * shows at a time. Without prices a load is started unless one is pending, and nothing is
+     * sent. With an empty token the login page opens and nothing is sent. The token, serviceNote,
+     * workerID and specialOfferID are compared with equals on "", so each must be non-null.
      */
     public void commitOrderToServer(ObjectCommitOrderInfo info) {
-        if (info.serviceTime == null) {
+        if (mFloorServiceList == null) {
+            showToast("价格信息尚未加载，请稍候再试！");
+            if (!mLoadingPriceList) {
+                getServiceListDataFromServer();
+            }
+        } else if (info.serviceTime == null) {
             showToast("请选择服务时间！");
         } else if (info.serviceAddress == null) {
             showToast("请选择服务地址!");
@@ -167,6 +184,7 @@
      * outcomes.
      */
     private void getServiceListDataFromServer() {
+        mLoadingPriceList = true;
         startProcessDialog();
         Map<String, String> mapRequest = new HashMap<String, String>();
         mapRequest.put("action", "SpecialList1");
@@ -175,14 +193,48 @@
     }
 
     public void onEventMainThread(EntitySpecialServicePriceList1 entity) {
-        // On an error the toast shows the server's message and any list received earlier is kept.
+        mLoadingPriceList = false;
+        // On an error with no list yet the retry dialog shows the server's message; with a list
+        // received earlier the list is kept and the message shows as a toast.
         if (entity.errorCode.equals("0")) {
             mFloorServiceList = entity.rows;
             mPresentationModel.refreshList();
+        } else if (mFloorServiceList == null && isAdded()) {
+            showPriceListRetryDialog(entity.errorMsg);
         } else {
             showToast(entity.errorMsg);
         }
         stopProcessDialog();
+    }
+
+    /**
+     * Offered only while no list has been received, since the page cannot take an order without
+     * prices. Retry sends the same request again; the other button leaves the page like onClickBack.
+     */
+    private void showPriceListRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("价格加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getServiceListDataFromServer();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            popBackFragment();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onEventMainThread(EntityCommitOrder entity) {
